The player control window ignores window-level events. Clicking its title-bar close box does nothing: the window stays open, playback keeps running, and the menu item that opened it stays disabled until the user finds the "Ex" button. The mouse-enter and focus handlers that should repaint the face player are also never called, because nothing registers them. The window should close through its close box exactly as "Ex" does, and it should repaint the player when the mouse enters it or it gains focus. Both window layouts should show the same buttons, in the same order, as today.

The class implements ActionListener, MouseListener and FocusListener, but each constructor only calls addActionListener(this) on its buttons. The mouseEntered and focusGained methods exist, print their diagnostic lines and call ef.FP.repaint(), yet no component has this frame registered as a mouse or focus listener. Those two methods are therefore dead today.

Closing the window has a similar gap. An AWT Frame does not close itself when the user clicks the title-bar close box; it only sends a WINDOW_CLOSING event to its WindowListeners, and this frame has none. The only way out is the "Ex" button. Its action command "Exit" runs ef.FP.StopButtonAction(), ef.fmi.enable(), dispose() and then sets ef.FP to null.

Here is a concrete case. With a selection movie playing, the user clicks the close box. Today nothing happens: the frame stays up, the player keeps going, and fmi stays disabled. After the change, the same click runs the same four steps as "Ex". Playback stops, fmi is enabled, the frame is disposed, and ef.FP becomes null.

The second case is the mouse moving onto the Start button. Today no callback fires. After the change, mouseEntered runs, prints its line and calls ef.FP.repaint().

The button rows are a root cause of the missing wiring. The two constructors each build the same six buttons with the same labels and commands ("Start", "Step", "Pau"→"Pause", "Cont", "Rew", "Ex"→"Exit"). One adds them to the frame itself and the other adds them to butPanel. Registering the mouse and focus listeners would mean touching twelve nearly identical blocks. I will build the row in one place instead: a method that takes the target Container and adds the six buttons, plus a small factory that creates one button. The factory sets its command and registers this frame as action, mouse and focus listener. Both constructors call the row builder. Labels, commands and order stay as they are, so the visible layout is unchanged. The bare constructor still uses a FlowLayout and setSize(300,70). The other still uses a GridLayout(2,1,0,10) with the player above the buttons.

For closing, I will move the four Exit steps into one private method. Both the "Exit" branch of actionPerformed and a new windowClosing handler call it. The "Exit" branch keeps its early return, so Exit still never reaches the selection check.

The frame already follows the pattern of implementing listener interfaces itself rather than using adapters or anonymous classes. So I will add WindowListener to the implements list and give the other six window callbacks empty bodies, the way the unused mouse callbacks already look. That needs imports for WindowEvent and WindowListener, and for Container because of the row builder's parameter.

One alternative is to do the cleanup in windowClosed instead of windowClosing. That would be wrong here. windowClosed is delivered after dispose(), and the shared cleanup has by then set ef.FP to null. Pressing "Ex" would then lead to a second StopButtonAction call on a null reference. windowClosing fires only on a close request from the window system, not on a programmatic dispose(), so Exit and the close box each run the cleanup exactly once. windowClosed stays empty.

I am not adding a null check around StopButtonAction in the shared cleanup. The Exit path never had one, and I want the close box to behave exactly like "Ex", not differently.

Once mouse and focus events are live, a new edge case appears. An event already queued for a button can arrive after the cleanup has set ef.FP to null. A focus change during dispose is one example, or a stray mouse-enter. Today that cannot happen because the handlers are never called. After the change it could throw inside the event thread. So mouseEntered and focusGained will return early when ef.FP is null. This is a consequence of the new wiring, not a separate hardening pass. The bare constructor raises the same concern, because ef.FP may not be assigned yet when that frame is first shown; that probably depends on how the caller orders things. The early return covers that case too.

Where the listeners go matters. Buttons are heavyweight components that receive their own mouse and focus events, so registering on the frame alone would miss almost every mouse entry. I will register the mouse listener on every button, on the frame, and on butPanel in the second layout, so that the gaps between buttons also count. The focus listener goes on every button, since a button holds focus whenever the frame is active. A click that moves focus from one button to another will now trigger a repaint and a diagnostic line. That matches what the handler's message says it is for, and a repaint is cheap.

I am leaving the player body out of these registrations. It is its own component and probably handles its own painting. Making the frame listen to its mouse events would repaint it on every entry into its own area, which is not what the handler is meant for.

A test should confirm several things. A WINDOW_CLOSING event on the frame leaves the frame disposed, fmi enabled and ef.FP null. Pressing "Ex" does the same and does not throw afterwards. Dispatching MOUSE_ENTERED on any button or FOCUS_GAINED on any button calls repaint on the player. The same events after ef.FP is null are ignored without an exception. The six buttons appear in the same order with the same labels and action commands in both layouts, and Start, Step, Cont and Rew still go through the selection-changed check exactly as before.

The file's header comment describes the window and its commands. I will add a sentence saying the close box acts like the Ex button, and adjust the comment above the Exit branch so it describes the shared cleanup rather than listing the steps inline.

@@ -2,9 +2,12 @@
  * Builds a control window whose buttons drive the face player ef.FP and keep the ruler cursor of
  * ef.rulerC in step with it. One constructor gives a bare button row, and the other stacks the
  * player body above the same buttons. Before any play command, a changed selection is first saved
- * as the selection movie. The changed flag is cleared only after the command has run.
+ * as the selection movie. The changed flag is cleared only after the command has run. Closing the
+ * window from its title bar does the same as the Ex button, and the player is repainted whenever
+ * the mouse enters the buttons or one of them gains the focus.
  */
 import java.awt.Button;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -15,8 +18,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
-class PlayerFrame extends Frame implements ActionListener, MouseListener, FocusListener
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+class PlayerFrame extends Frame implements ActionListener, MouseListener, FocusListener, WindowListener
 {
 	
 	AnimEdit ef; //reference to the main animation class
@@ -29,37 +34,10 @@
 		ef=_ef;
 		setLayout( new FlowLayout());
 		
-		Button start= new Button("Start");
-		start.setActionCommand("Start");
-		start.addActionListener(this);
-		this.add(start);
-
-		Button step= new Button("Step");
-		step.setActionCommand("Step"); 
-		step.addActionListener(this);
-		this.add(step);
-
-		Button pause= new Button("Pau");
-		pause.setActionCommand("Pause");
-		pause.addActionListener(this);
-		this.add(pause);
-
-		Button cont= new Button("Cont");
-		cont.setActionCommand("Cont");
-		cont.addActionListener(this);
-		this.add(cont);
-
-		Button rew= new Button("Rew");
-		rew.setActionCommand("Rew");
-		rew.addActionListener(this);
-		this.add(rew);
-
-
-		Button ex= new Button("Ex");
-		ex.setActionCommand("Exit");
-		ex.addActionListener(this);
-		this.add(ex);
-
+		addButtons(this);
+
+		this.addMouseListener(this);
+		this.addWindowListener(this);
 		this.setSize(300,70);
 
 	}
@@ -77,39 +55,14 @@
 
 		Panel butPanel=new Panel();
 		butPanel.setLayout( new FlowLayout());
-		Button start= new Button("Start");
-		start.setActionCommand("Start");
-		start.addActionListener(this);
-		butPanel.add(start);
-
-
-		Button step= new Button("Step");
-		step.setActionCommand("Step"); 
-		step.addActionListener(this);
-		butPanel.add(step);
-
-		Button pause= new Button("Pau");
-		pause.setActionCommand("Pause");
-		pause.addActionListener(this);
-		butPanel.add(pause);
-
-		Button cont= new Button("Cont");
-		cont.setActionCommand("Cont");
-		cont.addActionListener(this);
-		butPanel.add(cont);
-
-		Button rew= new Button("Rew");
-		rew.setActionCommand("Rew");
-		rew.addActionListener(this);
-		butPanel.add(rew);
-
-		Button ex= new Button("Ex");
-		ex.setActionCommand("Exit");
-		ex.addActionListener(this);
-		butPanel.add(ex);
+		addButtons(butPanel);
+		butPanel.addMouseListener(this);
 
 		this.add(FP);
 		this.add(butPanel);
+
+		this.addMouseListener(this);
+		this.addWindowListener(this);
 
 	}
 
@@ -123,13 +76,9 @@
 		String NoMovieMessage="No selection movie has been made - there is nothing to play. ";
 		movieName=ef.movieDir+ef.movieSelectionFile;
 
-		// Exit stops playback before the window is disposed and the player reference is cleared,
-		// and it enables the menu item fmi again.
+		// Exit closes the player the same way as the window's close box does.
 		if (com.equals("Exit")) {
-			ef.FP.StopButtonAction();
-			ef.fmi.enable();
-			this.dispose();
-			ef.FP=null;
+			closePlayer();
 			return;
 		}
 		// Pause returns before the selection check, moving the ruler cursor to the time at which
@@ -185,6 +134,8 @@
 	public void mouseExited(MouseEvent e) {}
 	
 	public void mouseEntered(MouseEvent e) {
+		// An event still queued after the player was closed has nothing to repaint.
+		if (ef.FP==null) return;
 		ef.FP.repaint();
 		System.out.println("mouse entered to FacaPlayer buttons frame - FP.repaint() was called!!!!!");
 	}
@@ -192,10 +143,68 @@
 	public void mouseClicked(MouseEvent e) {}
 	
 	public void focusGained(FocusEvent e) {
+		if (ef.FP==null) return;
 		ef.FP.repaint();
 		System.out.println("focus gained by FacaPlayer buttons frame - FP.repaint() was called!!!!!");
 	}
 	
 	public void focusLost(FocusEvent e) {}
 
+	/**
+	 * The close box of the window closes the player like the Ex button. The cleanup is done here
+	 * and not in windowClosed, which also follows the dispose() done by Ex.
+	 */
+	public void windowClosing(WindowEvent e) {
+		closePlayer();
+	}
+
+	public void windowClosed(WindowEvent e) {}
+
+	public void windowOpened(WindowEvent e) {}
+
+	public void windowIconified(WindowEvent e) {}
+
+	public void windowDeiconified(WindowEvent e) {}
+
+	public void windowActivated(WindowEvent e) {}
+
+	public void windowDeactivated(WindowEvent e) {}
+
+	/**
+	 * Stops playback, enables the menu item fmi again, disposes the window and clears the player
+	 * reference, in that order.
+	 */
+	private void closePlayer() {
+		ef.FP.StopButtonAction();
+		ef.fmi.enable();
+		this.dispose();
+		ef.FP=null;
+	}
+
+	/**
+	 * Puts the player buttons into the given container in the order Start, Step, Pau, Cont, Rew,
+	 * Ex.
+	 */
+	private void addButtons(Container c) {
+		c.add(makeButton("Start","Start"));
+		c.add(makeButton("Step","Step"));
+		c.add(makeButton("Pau","Pause"));
+		c.add(makeButton("Cont","Cont"));
+		c.add(makeButton("Rew","Rew"));
+		c.add(makeButton("Ex","Exit"));
+	}
+
+	/**
+	 * A button that reports its action command to this frame and tells it when the mouse enters
+	 * it or it gains the focus.
+	 */
+	private Button makeButton(String label, String command) {
+		Button b= new Button(label);
+		b.setActionCommand(command);
+		b.addActionListener(this);
+		b.addMouseListener(this);
+		b.addFocusListener(this);
+		return b;
+	}
+
 }
